The weekly schedule dialog accepts any slot. A vet can store one that ends before it starts, or two that overlap on the same day, and the schedule then makes no sense to whoever books by it. Equal hours on several days must also be entered one day at a time, and nothing says which row is the start and which the end.

Let a new slot be given for several days at once, label the two rows, and refuse a slot with no day, a backwards or empty one, or an overlapping one. Say why, and keep the choices made so far. Midnight is a valid end; a slot running past midnight is entered as two.

The dialog in openScheduleDialog builds five spinners, and its positive button copies whatever they show into a DoctorSchedule. Nothing is compared on the way. The start and end are plain strings with a separate AM/PM string each, so nothing in this code knows that one time is later than another, and the slot goes straight into vm.doctorScheduleList.

Take a new slot on সোমবার from 5 PM to 9 AM, assuming the hour list offers plain numbers. Under the present lines the button handler stores exactly that and refreshes the adapter. A second slot from 11 AM to 2 PM on a day that already has 9 AM to 12 PM is stored just as quietly. Both spinner pairs also begin at the same position for a new slot, so pressing OK at once stores a slot whose start and end are identical.

The other cost is repetition. There is a single day spinner, so a vet with the same hours on five days opens the dialog five times. I want a new slot to offer the days as checkboxes and create one DoctorSchedule for each ticked day. Each entry keeps the same five fields with the same values as today, so whatever sends or stores the list should need no change.

For an existing slot I keep the single day spinner. Changing a slot means changing that one object, and ticking three days there would raise the question of which of them is the original. The two cases differ only in how the chosen days are read, so I hold that in a small selectedDays function value and let everything after it work on a list of days. When a slot is changed, that list always has exactly one element.

The check needs times it can compare. I convert a time and its AM/PM string to a minute of the day, taking the hour modulo 12 and adding 12 for the second entry of am_pm. So 12 AM is 0, 12 PM is 720 and 5 PM is 1020. I could compare spinner positions instead, but that depends on whether the hour list starts at 1 or 12, and it would not help with slots already in the list, which only hold strings.

The conversion relies on two things about the resource arrays that I still have to check: that am_pm lists AM before PM, and that the entries of hours_12 are a number, optionally followed by a colon and minutes. Bengali digits are no obstacle, because toIntOrNull accepts any Unicode decimal digit. If a time cannot be read, minuteOfDay gives null and the slot is accepted as it is today. Blocking a vet from entering any schedule because of a text format would be worse than missing a check.

A slot becomes an IntRange from its start up to, but not including, its end. With the first example the range is 1020 until 540, which is empty, so scheduleError returns the message that the end must come after the start. With the second example the stored slot covers 540 to 719 and the new one 660 to 839; each starts no later than the other ends, so that day is named as taken. A slot from 12 PM to 2 PM starts at 720 and passes, so back-to-back slots remain possible.

Midnight needs care. An evening slot from 10 PM to 12 AM is reasonable, yet its end converts to 0 and would look backwards. I therefore read an end of 0 as 24 * 60, which makes the range 1320 to 1439. It follows that 12 AM to 12 AM means the whole day, which I accept as a legitimate choice. A slot from 10 PM to 2 AM is refused, because it belongs to two days and the overlap check works on one day at a time; it can be entered as 10 PM to 12 AM on one day and 12 AM to 2 AM on the next.

Lists saved earlier may already hold backwards slots. The range of such a slot is empty, but comparing only its first and last values with a long new slot could still report an overlap. For that reason the comparison skips empty ranges among the existing slots. Old entries stay in the list as they are and are only checked when someone opens and confirms them.

When a slot is being changed it must not collide with itself, so the search leaves out the object passed to the dialog, compared by identity. That matches how the present handler works, since it writes into the very object it received. For the same reason the new handler assigns no field until the check has passed; otherwise a refused change would already have altered the entry in the list.

A refusal is only useful if the dialog stays open. A listener given to setPositiveButton always dismisses the dialog afterwards, so the vet would lose every choice along with the message. I pass null there and set a click listener on the button once show() has returned, dismissing the dialog only after the slots are stored. The message is a Toast, and in the overlap case it lists the days that are taken. If one of several ticked days clashes, none is added, so the vet corrects the choice and presses OK once more.

The spinners' selectedItem at the moment of the click is all the handler needs. The three Ref.ObjectRef holders and the listeners that fill them duplicate that, and the present code already falls back to the spinner when a holder is empty. I stop using them here, which also makes the kotlin.jvm.internal.Ref import unnecessary. The listener classes themselves stay where they are, since something else may use them.

Seven checkboxes above two rows can exceed the height of a small screen or a phone in landscape, so the container goes into a ScrollView. The rows get a label through createRow, শুরু and শেষ, because a message about the end time is little help when nothing marks which row is the end. One visible difference is that a new slot no longer defaults to শনিবার: no day is ticked at first, and pressing OK then asks for at least one. DashboardActivity opens this screen with a plain Intent, and that is not affected.

Tests should pin down the time rules first: 5 PM to 9 AM and 9 AM to 9 AM are refused, 10 PM to 12 AM is accepted, 11 AM to 2 PM clashes with 9 AM to 12 PM on the same day but not on another, and 12 PM to 2 PM does not clash. On the dialog itself, three ticked days should give three entries with equal hours, a refused change should leave the original entry untouched, and confirming an existing valid slot without altering it should succeed.

@@ -9,8 +9,11 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -30,7 +33,6 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 /**
  * One's own profile: name, email, service type, location, farm counts and photo are edited in
@@ -62,6 +64,8 @@
     var distList = ArrayList<String>()
     var upazilaList = ArrayList<String>()
     var unionList = ArrayList<String>()
+
+    private val weekDays = listOf("শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,47 +409,113 @@
     }
 
     /**
-     * Adds a weekly slot, or changes the given one: a day, and start and end hours with AM/PM.
+     * Adds a weekly slot on every ticked day, or changes the given one: its day, and start and end
+     * hours with AM/PM. A slot refused by scheduleError leaves the dialog open.
      */
     private fun openScheduleDialog(schedule: DoctorSchedule?) {
-        val selectedDay = Ref.ObjectRef<String>()
-        val startAmPm = Ref.ObjectRef<String>()
-        val endAmPm = Ref.ObjectRef<String>()
-        val days = listOf("শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার")
         val hours = resources.getStringArray(R.array.hours_12).toList()
         val amPm = resources.getStringArray(R.array.am_pm).toList()
 
-        val daySpinner = createSpinner(days, schedule?.day)
         val startSpinner = createSpinner(hours, schedule?.startTime)
         val startAmPmSpinner = createSpinner(amPm, schedule?.startAmPm)
         val endSpinner = createSpinner(hours, schedule?.endTime)
         val endAmPmSpinner = createSpinner(amPm, schedule?.endAmPm)
-        daySpinner.onItemSelectedListener = ScheduleDaySelectionListener(selectedDay)
-        startAmPmSpinner.onItemSelectedListener = ScheduleStartAmPmListener(startAmPm)
-        endAmPmSpinner.onItemSelectedListener = ScheduleEndAmPmListener(endAmPm)
 
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(48, 16, 48, 0)
-        container.addView(daySpinner)
-        container.addView(createRow(startSpinner, startAmPmSpinner))
-        container.addView(createRow(endSpinner, endAmPmSpinner))
-
-        AlertDialog.Builder(this)
+        val selectedDays: () -> List<String>
+        if (schedule == null) {
+            val dayBoxes = weekDays.map { day -> AppCompatCheckBox(this).apply { text = day } }
+            dayBoxes.forEach { container.addView(it) }
+            selectedDays = { dayBoxes.filter { it.isChecked }.map { it.text.toString() } }
+        } else {
+            val daySpinner = createSpinner(weekDays, schedule.day)
+            container.addView(daySpinner)
+            selectedDays = { listOf(daySpinner.selectedItem.toString()) }
+        }
+        container.addView(createRow("শুরু", startSpinner, startAmPmSpinner))
+        container.addView(createRow("শেষ", endSpinner, endAmPmSpinner))
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("সেবার সময়সূচি")
-            .setView(container)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val item = schedule ?: DoctorSchedule()
-                item.day = selectedDay.element ?: days[daySpinner.selectedItemPosition]
-                item.startTime = startSpinner.selectedItem.toString()
-                item.startAmPm = startAmPm.element ?: startAmPmSpinner.selectedItem.toString()
-                item.endTime = endSpinner.selectedItem.toString()
-                item.endAmPm = endAmPm.element ?: endAmPmSpinner.selectedItem.toString()
-                if (schedule == null) vm.doctorScheduleList.add(item)
-                scheduleAdapter.updateModuleItems(vm.doctorScheduleList)
-            }
+            .setView(scrollView)
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
+
+        // Set on the shown button, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val days = selectedDays()
+            val startTime = startSpinner.selectedItem.toString()
+            val startAmPm = startAmPmSpinner.selectedItem.toString()
+            val endTime = endSpinner.selectedItem.toString()
+            val endAmPm = endAmPmSpinner.selectedItem.toString()
+
+            val error = scheduleError(days, slotMinutes(startTime, startAmPm, endTime, endAmPm), schedule)
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            for (day in days) {
+                val item = schedule ?: DoctorSchedule()
+                item.day = day
+                item.startTime = startTime
+                item.startAmPm = startAmPm
+                item.endTime = endTime
+                item.endAmPm = endAmPm
+                if (schedule == null) vm.doctorScheduleList.add(item)
+            }
+            scheduleAdapter.updateModuleItems(vm.doctorScheduleList)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Why a slot cannot be stored on the given days, or null if it can. The slot being edited does
+     * not count as taken; a slot whose times cannot be read (null) is not checked.
+     */
+    private fun scheduleError(days: List<String>, slot: IntRange?, edited: DoctorSchedule?): String? {
+        if (days.isEmpty()) return "অন্তত একটি দিন নির্বাচন করুন"
+        if (slot == null) return null
+        if (slot.isEmpty()) return "শেষের সময় শুরুর সময়ের পরে হতে হবে"
+        val takenDays = days.filter { day ->
+            vm.doctorScheduleList.any {
+                it !== edited && it.day == day &&
+                    overlaps(slot, slotMinutes(it.startTime, it.startAmPm, it.endTime, it.endAmPm))
+            }
+        }
+        if (takenDays.isEmpty()) return null
+        return takenDays.joinToString(", ") + ": এই সময়ে আরেকটি সময়সূচি আছে"
+    }
+
+    private fun overlaps(slot: IntRange, other: IntRange?): Boolean {
+        if (other == null || other.isEmpty()) return false
+        return slot.first <= other.last && other.first <= slot.last
+    }
+
+    /**
+     * The minutes of the day a slot covers, without its end; empty if it does not end after its
+     * start. Midnight as the end is the end of the day.
+     */
+    private fun slotMinutes(startTime: String?, startAmPm: String?, endTime: String?, endAmPm: String?): IntRange? {
+        val start = minuteOfDay(startTime, startAmPm) ?: return null
+        val end = minuteOfDay(endTime, endAmPm) ?: return null
+        return start until (if (end == 0) 24 * 60 else end)
+    }
+
+    /**
+     * Reads a 12-hour time, with or without minutes; null if it is not one.
+     */
+    private fun minuteOfDay(time: String?, amPm: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        val half = resources.getStringArray(R.array.am_pm).indexOf(amPm)
+        if (hour !in 1..12 || half !in 0..1) return null
+        return (hour % 12 + 12 * half) * 60 + minute
     }
 
     private fun createSpinner(items: List<String>, selected: String?): AppCompatSpinner {
@@ -457,9 +527,12 @@
         return spinner
     }
 
-    private fun createRow(first: View, second: View): LinearLayout {
+    private fun createRow(label: String, first: View, second: View): LinearLayout {
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
+        val labelView = TextView(this)
+        labelView.text = label
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(first, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(second, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         return row
